The Google account info call only knows about a sign-in that happened in the current process. After the app restarts, the SDK is initialized again, but asking for the Google account info reports 400 "Not login by google account". That happens even though Google Play services still remembers the user who signed in earlier. A game that shows the player's Google name or avatar on launch would have to send the user through the full sign-in flow just to read a profile that is already on the device.

When no profile from this session exists, account info should come from the account Google remembers. It should still report 400 when there is no such account.

Today `getAccountInfo` only looks at `mUser`. That field is filled in one place, the success listener of the `RC_SIGN_IN` handler, after a sign-in intent returns with an account and a non-empty ID token. Nothing persists it, so after a process restart `mUser` is null. The first `getAccountInfo` call then reports `onError(400, "Not login by google account", null, null)`, even when the Google sign-in library still holds a signed-in account on the device. The class already keeps a context-derived shared-pref helper from `initialize`, but it keeps no context it could use to ask Google for that account.

The library offers `GoogleSignIn.getLastSignedInAccount(Context)`, which returns the remembered account or null without any UI. That is the natural source here. I do not want to start a silent sign-in or reuse the `loginGoogle` path. Those need an `Activity`, and `getAccountInfo` only receives a callback. They would also turn a cheap profile read into a network round trip. So `initialize` keeps the application context in a new private field next to `mUser`, and `getAccountInfo` uses it as a fallback. If `initialize` never ran, the field is null and the old 400 answer stays. That matches the "does nothing before initialize" pattern the rest of the class follows.

The profile is built field by field inside the success listener: id, platform "GOOGLE", display name, and a photo URL stored as "" when missing. The restored profile has to look exactly the same, so I move that construction into a private `buildUser(GoogleSignInAccount)` and call it from both places. The id passed there is `account.getId()`, the same value the listener already reads into `id`, so the sign-in path keeps producing an identical `WAUser`. The surrounding comment about the display name becoming the cached profile's name stays true.

For the fallback I keep the same rule the sign-in handler applies. An account whose `getAccount()` is null is not treated as a signed-in user. I also require a non-null `getId()`, since the profile's id would otherwise be null. I do not require an ID token. The profile carries no token, and a remembered token may well be expired, so demanding one would reject accounts that are perfectly usable for display.

Once restored, the profile is stored in `mUser`, so later calls return the same object without asking Google again. The `mUser` field comment changes to say it can also be restored this way. Logout behaviour stays as it is: `logout` still never clears `mUser`, and the comment keeps saying so. One consequence is worth noting rather than fixing here. In a fresh process `mGoogleSignInClient` is null until the next `loginGoogle`, so `logout` cannot sign out of Google. A later `getAccountInfo` can therefore still restore the remembered account. That is the same staleness `mUser` already has within a session, and changing logout is a separate task.

Take an example. The user signed in with Google yesterday, the app is relaunched, `WAGGUser` calls `initialize(context)` and then `getAccountInfo(callback)`. Under the present code the callback gets `onError(400, "Not login by google account", null, null)`. Under the new code, if Google returns an account with id "1234", display name "Ann" and no photo, the callback gets `onSuccess(200, "Get google account info success", user)`, where user has id "1234", platform "GOOGLE", name "Ann" and picture "". If nobody ever signed in, `getLastSignedInAccount` returns null and the 400 error is unchanged, with the same message.

A null callback still does nothing at all. The lookup sits inside the `callback != null` branch, so it does not even query Google.

Tests should pin down four cases. With no prior sign-in, the 400 path remains. With a remembered account, the profile matches what a live sign-in would have cached, including the empty-string picture. An account with a null underlying `Account` is rejected. Calling before `initialize` still yields 400. A sign-in during the session should also still win over any remembered account, because `mUser` is checked first.

@@ -66,10 +66,16 @@
      */
     private WAIUser mWAUser;
     /**
-     * Set on every successful Google sign-in, platform-only or full, and returned by
-     * getAccountInfo; logout does not reset it.
+     * Set on every successful Google sign-in, platform-only or full, or restored by
+     * getAccountInfo from the account Google remembers, and returned by getAccountInfo; logout
+     * does not reset it.
      */
     private WAUser mUser = null;
+    /**
+     * Application context kept by initialize so getAccountInfo can look up the account Google
+     * remembers from an earlier sign-in; null before initialize.
+     */
+    private Context mAppContext;
 
     private WAGGLogin2() {
     }
@@ -91,6 +97,7 @@
         if (mInitialized) {
             return;
         }
+        mAppContext = context.getApplicationContext();
         mSharedPrefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_login_config");
         mWAUser = (WAIUser) (WAComponentFactory.createComponent("WINGA", "USR"));
         if (mWAUser != null) {
@@ -170,13 +177,7 @@
                                 // The display name goes into the result's user ID field and
                                 // becomes the cached profile's name.
                                 loginResult.setUserId(account.getDisplayName());
-                                mUser = new WAUser();
-                                mUser.setId(id);
-                                mUser.setPlatform("GOOGLE");
-                                mUser.setName(account.getDisplayName());
-                                Uri photo = account.getPhotoUrl();
-                                // A missing photo URL is stored as an empty string, not null.
-                                mUser.setPicture(photo == null ? "" : photo.toString());
+                                mUser = buildUser(account);
                             }
                         }
                         // No account or no ID token: a failed sign-in, never a login with them.
@@ -366,17 +367,50 @@
     }
 
     /**
-     * With a null callback nothing happens; before any successful sign-in it reports 400,
-     * otherwise it returns the cached profile.
+     * With a null callback nothing happens. Without a profile from this session it falls back to
+     * the account Google remembers from an earlier sign-in; if there is none, or initialize has
+     * not run, it reports 400, otherwise it returns the profile.
      */
     public void getAccountInfo(WACallback<WAUser> callback) {
         if (callback != null) {
             if (mUser == null) {
+                mUser = restoreUser();
+            }
+            if (mUser == null) {
                 callback.onError(400, "Not login by google account", null, null);
                 return;
             }
             callback.onSuccess(200, "Get google account info success", mUser);
         }
+    }
+
+    /**
+     * Builds the cached profile from a Google account: its ID, the GOOGLE platform, the display
+     * name and the photo URL, with a missing photo URL stored as an empty string, not null.
+     */
+    private WAUser buildUser(GoogleSignInAccount account) {
+        WAUser user = new WAUser();
+        user.setId(account.getId());
+        user.setPlatform("GOOGLE");
+        user.setName(account.getDisplayName());
+        Uri photo = account.getPhotoUrl();
+        user.setPicture(photo == null ? "" : photo.toString());
+        return user;
+    }
+
+    /**
+     * Returns the profile of the account Google remembers, or null before initialize or when
+     * there is no usable account; like the sign-in handler, no underlying account means no user.
+     */
+    private WAUser restoreUser() {
+        if (mAppContext == null) {
+            return null;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mAppContext);
+        if (account == null || account.getAccount() == null || account.getId() == null) {
+            return null;
+        }
+        return buildUser(account);
     }
 
     private void registerCallbackImpl(int requestCode, WACallbackManagerImpl.Callback callback) {
